File parts in multipart requests always go out as application/octet-stream, and they can only come from a file on disk. A caller that already holds the data in memory, such as a freshly built archive or a small generated document, has to write it to a temporary file just to upload it. A caller whose server expects a specific content type for an upload, such as a zip, has no way to say so. Requests should accept file parts from in-memory data as well as from disk, and optionally with a content type the caller names. Existing calls should behave exactly as they do today.

Today the request builder knows two kinds of parts. `addField` wraps a string in `TextContent`, which encodes it to UTF-8 once and reports `text/plain; charset=UTF-8`. `addFile` wraps a `File` in `FileContent`, whose `getMimeType` returns the literal `"application/octet-stream"` and whose `writeTo` opens a fresh `FileInputStream` on every write. So a file part is tied to the disk, and its content type is fixed by the class rather than by the caller.

This leaves two gaps, and they belong together because both are about what a file part is. The first is the source. The only way to get a part with a `filename` is to hand over a `File`. An uploader that builds a zip in memory, or gets bytes back from another step, has to write them out first, keep the temporary file alive until the body is written, and delete it afterwards. The request then reads the file again on every write. The second is the type. A server that checks the declared type of an upload sees `application/octet-stream` no matter what the part holds, and the caller cannot say otherwise.

Both gaps can be closed without touching what existing callers get. The story uploader calls `addFile("zip", "upload.zip", file)` and several `addField` calls. Those calls must still produce exactly the same parts. So the three-argument `addFile` keeps its signature and its result, and the new abilities come in as additional public methods beside it.

For the content type, I give `addFile` a four-argument form that takes the MIME type. The three-argument form delegates to it with null. `FileContent` gains a `mimeType` field that its constructor receives and `getMimeType` returns, instead of the hard-coded literal. A null or blank type falls back to `application/octet-stream`, which keeps the three-argument path byte-for-byte the same. The fallback lives in one private helper, `mimeTypeOrDefault`, placed after `createBoundary`, and in one constant, so the default is spelled once. I trim a non-blank type, because stray spaces around a type the caller passes are almost certainly unintended and would otherwise end up inside the part header.

For in-memory data, I add `addBytes` in the same two shapes: a name, a file name and the data, plus an optional MIME type. I considered two other routes. One is an overload of `addFile` that takes a `byte[]`. That would work, but a null literal in the third position would then be ambiguous between the `File` and the `byte[]` forms at compile time, which is an odd trap to set for callers. A separate name avoids it. The other route is accepting an `InputStream`. That does not fit this class: every part has to answer `getContentLength` before it is written, and `FileContent` is careful to allow the body to be written more than once. A stream can do neither. A byte array can do both.

The new part type, `BytesContent`, sits next to `FileContent` and mirrors it. It reports the file name, `binary` transfer encoding like a file, the caller's or the default type, `data.length` as its length, and writes the array as-is. Because length and content come from the same array, the two always agree. That is the same guarantee `TextContent` gives by encoding once in its constructor.

One question is whether `addBytes` should keep the caller's array or copy it. `TextContent` is safe because strings are immutable, and `FileContent` deliberately reads late. An array shared with the caller is neither. If the caller reuses the buffer after adding it, the body would silently change between `getContentLength` and `writeTo`, or between two writes. So `addBytes` clones the array when the part is added. The cost is one copy of data the caller already chose to hold in memory, and in exchange the part is fixed at the moment it is added, just as a text field is. A null array is treated as an empty file. That matches how `addField` treats a null value as an empty field, instead of failing later inside `writeTo`.

I keep `FileContent`'s late reading as it is. Its comments about `File.length` and about opening a new stream on each write stay true. The header comment of the file does not. It lists `addField` and `addFile` as the ways to append parts and says file data is read only when written, so it has to mention `addBytes`, the copy taken at add time, and the default content type. I also update the doc comment on the three-argument `addFile` to say which type it sends, since that is now a choice rather than the only option.

Here is an example of the existing path. `addFile("zip", "upload.zip", file)`, for a 1,024-byte file, today yields a part whose `getFilename` is `upload.zip`, whose `getMimeType` is `application/octet-stream`, and whose `getContentLength` is 1024. After the change, the call goes through `addFile(..., null)`, `mimeTypeOrDefault(null)` returns the default constant, and every one of those values is the same.

Here is an example of the new path. `addBytes("zip", "upload.zip", new byte[] { 1, 2, 3 }, "application/zip")` yields a part with file name `upload.zip`, type `application/zip`, transfer encoding `binary`, content length 3, and `writeTo` emits those three bytes. If the caller then sets the first element of its array to 9, the part still writes 1, 2, 3. With a type of `"  "`, the helper sees a blank string after trimming and the part reports `application/octet-stream`. With `" application/zip "`, it reports `application/zip`.

The framing is untouched. The boundary still comes from `createBoundary` with 30 to 40 characters. `build` still hands the same `parts` list to `MultipartBody2`. The part order is still call order, because both new methods append to that list just like the old ones. I am assuming `MultipartBody2` takes each part's header values from the `MimePartContent` getters and does nothing type-specific with them. That is probably so, given that the existing two content classes differ only through those getters, but it is worth confirming that it copes with a content type other than the two it sees today.

Tests should pin down several things. The three-argument `addFile` still reports `application/octet-stream`. The four-argument form reports the type it was given, and falls back for null and blank values. `addBytes` reports the array length and writes exactly the array. A later change to the caller's array does not reach the written body. A null array gives length 0 and writes nothing. Writing a body with an in-memory part twice produces the same part bytes both times, just as it does for a file part.

@@ -1,8 +1,10 @@
 /*
- * Builds multipart/form-data request bodies. create starts an empty request, addField and addFile
- * append parts in call order and return the request for chaining, and build wraps the parts in a
- * MultipartBody2 with UTF-8 and a fresh random boundary. Text fields are encoded to bytes when
- * added, while files are read from disk only when their part is written.
+ * Builds multipart/form-data request bodies. create starts an empty request, addField, addFile and
+ * addBytes append parts in call order and return the request for chaining, and build wraps the
+ * parts in a MultipartBody2 with UTF-8 and a fresh random boundary. Text fields are encoded to
+ * bytes when added and in-memory file data is copied when added, while files are read from disk
+ * only when their part is written. File parts, from disk or from memory, are sent as
+ * application/octet-stream unless the caller names another content type.
  */
 package com.ralnelin.ui;
 
@@ -24,6 +26,11 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
+	 * Content type of file parts for which the caller names none.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	/**
 	 * Letters, digits, hyphen and underscore only, all of which may appear in a boundary without
 	 * quoting.
 	 */
@@ -52,10 +59,41 @@
 	}
 
 	/**
-	 * Adds a file, sent as binary under the given file name.
+	 * Adds a file, sent as binary application/octet-stream under the given file name.
 	 */
 	public MultipartRequest addFile(final String name, final String fileName, final File file) {
-		parts.add(new MultipartPart(name, new FileContent(fileName, file)));
+		return addFile(name, fileName, file, null);
+	}
+
+	/**
+	 * Adds a file, sent as binary under the given file name with the given content type. A null or
+	 * blank content type is sent as application/octet-stream.
+	 */
+	public MultipartRequest addFile(final String name, final String fileName, final File file,
+			final String mimeType) {
+		parts.add(new MultipartPart(name, new FileContent(fileName, file, mimeTypeOrDefault(mimeType))));
+		return this;
+	}
+
+	/**
+	 * Adds in-memory data as a file, sent as binary application/octet-stream under the given file
+	 * name. The data is copied, so changing the array afterwards does not change the request. A null
+	 * array is sent as an empty file.
+	 */
+	public MultipartRequest addBytes(final String name, final String fileName, final byte[] data) {
+		return addBytes(name, fileName, data, null);
+	}
+
+	/**
+	 * Adds in-memory data as a file, sent as binary under the given file name with the given content
+	 * type. A null or blank content type is sent as application/octet-stream. The data is copied, so
+	 * changing the array afterwards does not change the request. A null array is sent as an empty
+	 * file.
+	 */
+	public MultipartRequest addBytes(final String name, final String fileName, final byte[] data,
+			final String mimeType) {
+		final byte[] copy = data == null ? new byte[0] : (byte[]) data.clone();
+		parts.add(new MultipartPart(name, new BytesContent(fileName, copy, mimeTypeOrDefault(mimeType))));
 		return this;
 	}
 
@@ -79,6 +117,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The given content type without surrounding spaces, or application/octet-stream when it is
+	 * null or blank.
+	 */
+	private static String mimeTypeOrDefault(final String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			return DEFAULT_FILE_TYPE;
+		}
+		return mimeType.trim();
+	}
+
 	private static final class TextContent implements MimePartContent {
 
 		private final byte[] data;
@@ -117,13 +166,16 @@
 
 		private final File file;
 
-		FileContent(final String fileName, final File file) {
+		private final String mimeType;
+
+		FileContent(final String fileName, final File file, final String mimeType) {
 			this.fileName = fileName;
 			this.file = file;
+			this.mimeType = mimeType;
 		}
 
 		public String getMimeType() {
-			return "application/octet-stream";
+			return mimeType;
 		}
 
 		public String getFilename() {
@@ -151,4 +203,43 @@
 			}
 		}
 	}
+
+	private static final class BytesContent implements MimePartContent {
+
+		private final String fileName;
+
+		/**
+		 * A private copy, so getContentLength and writeTo always agree and every write sends the
+		 * same bytes.
+		 */
+		private final byte[] data;
+
+		private final String mimeType;
+
+		BytesContent(final String fileName, final byte[] data, final String mimeType) {
+			this.fileName = fileName;
+			this.data = data;
+			this.mimeType = mimeType;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		public String getFilename() {
+			return fileName;
+		}
+
+		public String getTransferEncoding() {
+			return "binary";
+		}
+
+		public long getContentLength() {
+			return data.length;
+		}
+
+		public void writeTo(final OutputStream out) throws IOException {
+			out.write(data);
+		}
+	}
 }
